Failures in the log list's picture viewer are either silent or fatal. A failed or slow download shows nothing, and a stalled read can block its loader thread indefinitely. Swiping after the picture pool has been replaced by another row's pictures, or emptied, can throw an out-of-range error on a worker thread and bring the app down. Tapping a thumbnail in an adapter that has no image switcher crashes outright. Each of these should instead give the user a short message, leave the current screen usable and log which picture failed and why.

The picture viewer in this adapter has one happy path and almost no handling for anything else. A thumbnail tap sets ImgPos and the pool, starts a loader thread, and flips the screen from llLog to rlLog. Swipes start more loader threads through GetPreviousPicture and GetNextPicture. Every loader funnels its Bitmap through getURLimage into the handle Handler. I want each step to fail in a controlled way instead of silently or fatally.

I'll start with getURLimage. It sets a 6000 ms connect timeout but no read timeout. A server that accepts the connection and then stalls keeps the worker thread blocked for as long as the socket allows. The input stream is closed only on success. If decodeStream or getInputStream throws, the stream and the connection stay open, and disconnect is never called. The status code is never examined either. A 4xx or 5xx surfaces only as an exception from getInputStream, and a 3xx or 204 ends in a null decode with nothing saying why. The only trace of a failure is printStackTrace, which never says which url was involved.

The handler is the next gap. When msg.obj is null it does nothing, and its comment says so. From the user's side, tapping a thumbnail whose download fails shows an empty or stale switcher with no sign that anything went wrong. Swiping onto a broken picture looks exactly like a swipe that was not recognised.

The worse problems are the crashes. GetNextPicture and GetPreviousPicture index into whatever arrayList holds at the moment the worker thread runs. That field is replaced by InitialPicturePool on every getView call whose row's "pics" can be read. getView can probably still run while the viewer is shown, for instance when the data set is refreshed. In that case the pool under the viewer can shrink or become empty.

Take a pool of five pictures with ImgPos at 4, then a rebind that leaves a two-picture row's list in arrayList. A right swipe calls GetPreviousPicture: ImgPos becomes 3, the "< 0" check does not fire, and get(3) throws IndexOutOfBoundsException. With an empty pool, GetNextPicture steps to 0 and calls get(0), and GetPreviousPicture ends at size - 1, which is -1, and calls get(-1). Both throw on a plain Thread with no handler, and on Android that takes the whole process down.

InitialImageSwitcher has the same exposure. Its comment states that it reads arrayList and ImgPos when the thread runs, not when it is started. It also calls arrayList.get(ImgPos) twice, once only to print. Any of those calls can throw if the pool changes in between.

Finally, onItemClick calls InitialImageSwitcher and BindTouchListener without checking imageSwitcher1. That field is only set by the first adapter constructed while Constant.flag is true. Any later adapter, such as one built on a second visit, reaches setInAnimation on null and crashes on the UI thread.

For the network read, I'll keep getURLimage's public signature and its null-on-failure contract. I'll add a read timeout and check for HTTP_OK before touching the stream. The stream is closed and the connection disconnected in a finally block. The close catches Exception, like the rest of the file, so no new import is needed for it. A null or empty url returns null immediately with a message instead of going through new URL(null) and a MalformedURLException stack trace. Each failure branch prints the url and the reason: the status code, a failed decode, or the exception. That is the one place that knows all three.

For user feedback, the handler now shows a short Toast, 图片加载失败, when the Bitmap is null. The current picture stays in place as before. The handler runs on the looper of the constructing thread, which for an adapter is the UI thread, so a Toast there is safe. I considered a separate message code for each failure kind. Every loader already sends what 0 with a possibly null Bitmap, though, and the reason is already logged in getURLimage, so one user-facing message for every kind of failure is enough. The Toast import is the only new import.

For the pool races I considered two options. One is to lock arrayList. The other is to make each reader work on a snapshot and check bounds. Locking would have to cover getView, which runs constantly and mostly has nothing to do with the viewer, so I prefer snapshots. InitialImageSwitcher captures the pool and ImgPos into final locals on the UI thread, just after the click listener has set them. The thread then reads only those locals. A position outside the snapshot yields a null url, a logged message and, through getURLimage and the handler, the Toast instead of an exception. The debug prints use the captured values, so they can no longer throw. The comment about reading at run time becomes false and has to be rewritten.

GetNextPicture and GetPreviousPicture each take a local reference to the pool. On an empty pool they reset ImgPos to 0 and return null, and BindTouchListener's threads hand that null to getURLimage, which now handles it. On a non-empty pool, any ImgPos that lands outside 0 to size - 1 wraps: forward goes to 0 and backward goes to the last index. That covers the shrunken-pool case as well as the ordinary ends.

Both examples from before come out differently. The five-to-two case now gives 3 in GetPreviousPicture, which is above size - 1, so ImgPos becomes 1 and the loader fetches pool.get(1). A swipe on an empty pool returns null, leaves ImgPos at 0 and ends in a Toast. The ordinary cases match the existing comments: three pictures with ImgPos 2 going forward still wrap to 0, and ImgPos 0 going back still wraps to 2. ImgPos is asserted from a test elsewhere in the program, so those values must not change, and they don't.

For the missing switcher, the click listener checks imageSwitcher1 before touching ImgPos or arrayList. If it is null, it shows a Toast, 无法打开图片查看器, and returns without hiding llLog, so the user stays on a working list instead of a blank rlLog. I am not changing the constructor's Constant.flag handling. That is a wider lifecycle question, and this change only stops the crash and says what happened.

Tests should pin down several things. GetNextPicture and GetPreviousPicture on an empty pool should return null with ImgPos at 0. A shrunken pool should wrap into range. The three-picture wrap values should stay as they are. getURLimage with null or an empty string should return null without throwing. A tap on an adapter without a switcher should not leave the viewer visible. The comments on the handler, getURLimage, InitialImageSwitcher and the two step methods are updated to describe the new failure behaviour.

@@ -29,6 +29,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.galvetia.oamanager.LogActivity;
@@ -162,6 +163,13 @@
 					// The tapped grid position picks the first picture shown; for example, tapping
 					// the third thumbnail sets ImgPos to 2, and the loader thread fetches
 					// rowPics.get(2).
+					// Only the first adapter built while Constant.flag was set owns the switcher;
+					// without it the viewer cannot show anything, so the list stays on screen.
+					if (imageSwitcher1 == null) {
+						System.out.println("onItemClick: imageSwitcher1 未初始化，无法显示图片");
+						Toast.makeText(context, "无法打开图片查看器", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ImgPos = position;
 					arrayList = rowPics;
 					// 设置动画
@@ -273,8 +281,8 @@
 	private Handler handle = new Handler() {
 
 		// Runs on the Looper of the thread that constructed the adapter. what 0 carries the Bitmap
-		// from a loader thread, or null when the download failed, and a null leaves the current
-		// picture in place.
+		// from a loader thread, or null when the download failed or there was no picture to load;
+		// a null leaves the current picture in place and tells the user the load failed.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -282,6 +290,9 @@
 				Bitmap bmp = (Bitmap) msg.obj;
 				if (bmp != null) {
 					imageSwitcher1.setImageDrawable(new BitmapDrawable(bmp));
+				} else {
+					// 下载失败时保留当前图片并提示用户
+					Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -291,25 +302,54 @@
 	// 从网络抓取图片
 	public Bitmap getURLimage(String url) {
 		// This is a blocking network read, and every caller here runs it on a worker thread. It
-		// returns null when the url is malformed, when connecting fails or passes the 6000 ms
-		// connect timeout, or when BitmapFactory cannot decode the stream.
+		// returns null when the url is null, empty or malformed, when connecting fails or passes
+		// the 6000 ms connect timeout, when reading passes the 10000 ms read timeout, when the
+		// server answers with a status other than 200, or when BitmapFactory cannot decode the
+		// stream. Each failure is printed together with its url.
+		if (url == null || url.length() == 0) {
+			System.out.println("getURLimage: 图片地址为空");
+			return null;
+		}
 		Bitmap bmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myurl = new URL(url);
 			// 获得连接
-			HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
+			conn = (HttpURLConnection) myurl.openConnection();
 			conn.setConnectTimeout(6000);
 			// 连接超时为6秒
+			conn.setReadTimeout(10000);
+			// 读取超时为10秒
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			// 不缓存
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("getURLimage: " + url + " 返回状态码 " + code);
+				return null;
+			}
+			is = conn.getInputStream();
 			// 获得图片的数据流
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bmp == null) {
+				System.out.println("getURLimage: " + url + " 无法解码为图片");
+			}
 		} catch (Exception e) {
+			System.out.println("getURLimage: " + url + " 加载失败 " + e);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bmp;
 	}
@@ -321,14 +361,23 @@
 		imageSwitcher1.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 		imageSwitcher1.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 		// 设置图片
+		// The pool and position are captured here, on the UI thread, right after the click
+		// listener set them, so a getView call that replaces the pool before the loader thread
+		// runs cannot push ImgPos out of range. A position outside the pool loads nothing and the
+		// handler reports the failure.
+		final ArrayList<String> pool = arrayList;
+		final int pos = ImgPos;
 		new Thread(new Runnable() {
 			public void run() {
-				System.out.println("arrayList.get(ImgPos)arrayList.get(ImgPos)arrayList.get(ImgPos)"
-						+ arrayList.get(ImgPos));
-				System.out.println("arrayList.get(ImgPos)arrayList.get(ImgPos)arrayList.get(ImgPos)" + ImgPos);
-				// Reads arrayList and ImgPos when the thread runs, which picks up the values the
-				// click listener set just before starting it.
-				Bitmap bmp = getURLimage(arrayList.get(ImgPos));
+				String url = null;
+				if (pos >= 0 && pos < pool.size()) {
+					url = pool.get(pos);
+				} else {
+					System.out.println("InitialImageSwitcher: 图片位置 " + pos + " 超出图片池范围 " + pool.size());
+				}
+				System.out.println("arrayList.get(ImgPos)arrayList.get(ImgPos)arrayList.get(ImgPos)" + url);
+				System.out.println("arrayList.get(ImgPos)arrayList.get(ImgPos)arrayList.get(ImgPos)" + pos);
+				Bitmap bmp = getURLimage(url);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = bmp;
@@ -406,23 +455,40 @@
 
 	// 显示下一幅图片
 	private String GetNextPicture() {
+		// The pool may have been replaced by a later getView call, so it is read once and any
+		// position outside it wraps to 0. An empty pool resets ImgPos to 0 and returns null,
+		// which getURLimage turns into a failed load.
+		ArrayList<String> pool = arrayList;
+		if (pool.isEmpty()) {
+			System.out.println("GetNextPicture: 图片池为空");
+			ImgPos = 0;
+			return null;
+		}
 		// With 3 pictures and ImgPos 2, the step gives 3, which wraps to 0.
 		ImgPos = ImgPos + 1;
 		// 已显示到最后一张图片
-		if (ImgPos > arrayList.size() - 1) {
+		if (ImgPos > pool.size() - 1 || ImgPos < 0) {
 			ImgPos = 0;
 		}
-		return arrayList.get(ImgPos);
+		return pool.get(ImgPos);
 	}
 
 	// 显示上一幅图片
 	private String GetPreviousPicture() {
+		// The pool is read once; any position outside it wraps to the last index. An empty pool
+		// resets ImgPos to 0 and returns null, which getURLimage turns into a failed load.
+		ArrayList<String> pool = arrayList;
+		if (pool.isEmpty()) {
+			System.out.println("GetPreviousPicture: 图片池为空");
+			ImgPos = 0;
+			return null;
+		}
 		// With ImgPos 0, the step gives -1, which wraps to the last index, 2 for 3 pictures.
 		ImgPos = ImgPos - 1;
 		// 已显示到第一张图片
-		if (ImgPos < 0) {
-			ImgPos = arrayList.size() - 1;
-		}
-		return arrayList.get(ImgPos);
+		if (ImgPos < 0 || ImgPos > pool.size() - 1) {
+			ImgPos = pool.size() - 1;
+		}
+		return pool.get(ImgPos);
 	}
 }
